Building an add-to-cart request from a cart item fails on two kinds of incomplete data. If the item has no product image URL, the constructor throws a NullPointerException and the product details screen cannot add the item at all. The other optional values, size and colour, are already skipped when missing. Separately, a part number that is just "P" loses its last character and is sent as an empty string, which cannot identify any product. A missing image URL should simply leave the image unset, and a part number should never end up empty.

The constructor copies values from the Cart into the request fields, and most optional values are guarded. Size and colour are copied only when they are not null. The retailer name and seller id go through AppUtil.isValidString. The image URL is the exception. The code calls cart.getRetProductImageUrl().length() straight away and only then compares the length with 1. When the cart carries no image URL the getter returns null, the call to length() throws, and the whole constructor fails. The class comment promises that optional values are copied only when present, so this is a plain bug and not a design choice.

The caller builds the request from the product details fragment with the cart, the seller name and the mall id. That caller probably has no handling for a NullPointerException from the constructor, so one product without an image URL is enough to break adding it to the cart. The fix is to read the getter once into a local, check that it is not null, and keep the existing length test. Then null, "" and a one-character value like "x" are all dropped, while "ab" and anything longer is kept exactly as before. I don't want to swap the length test for AppUtil.isValidString. Its exact rule probably differs from "longer than one character", and that would quietly change which short URLs get through.

The second problem sits in stripSuffix. It reads the last character and, if it is 'P', cuts it off. It never checks what is left. For "998P" that gives "998", which is the intent. For "P" it gives substring(0, 0), an empty string, which then goes into partNumber. An empty part number is worse than the unstripped one, since the server cannot match it to anything. The cart probably never meant "P" as a suffix on nothing. The smallest correct rule is to strip only when the string is longer than one character.

I could rewrite stripSuffix to check explicitly for null and empty instead of relying on the caught exception. That would drop the logged message for those cases, and the task does not ask for it. So I keep the try/catch as it is and only tighten the condition to endC == 'P' && str.length() > 1. Null and empty input behave exactly as today: the exception is thrown inside the try, logged with the same "error! " text, and the input is returned unchanged.

Some worked values show the effect. Take a cart with part number "P" and a null image URL. Today partNumber first becomes "", and then the constructor throws at the image URL check, so no request exists. After the fix the request is built with partNumber "P" and retProductImageUrl left null. Now take "998P" with image URL "ab". Today and after the fix this gives partNumber "998" and retProductImageUrl "ab", so ordinary carts see no difference. "998" without a suffix still passes through unchanged, and "PP" still becomes "P", because only one character is stripped and something remains.

Edge cases are worth spelling out. An empty image URL now takes the same path as before, since "" has length 0 and was already dropped. Only null changes, from a crash to an unset field. A part number of "p" in lower case was never stripped and still is not, because the comparison is against the upper-case char only. A two-character part number like "AP" still becomes "A".

The comments have to follow the code. The class header should say that the image URL counts among the optional values and that stripSuffix never empties the part number. The constructor's javadoc still correctly says the cart itself must be non-null, and it should add that the image URL, size and colour may be null. The comment above the image check should list null among the dropped cases. The comment inside stripSuffix should mention that a lone "P" is returned unchanged.

The public constructor signature and every field stay the same. The serialized shape that Request_Basic presumably provides is untouched, because no field is added or renamed. A field that used to cause a crash is now just left null, which matches how an absent size or colour already reaches the server.

Tests should pin down both fixes. A cart whose getRetProductImageUrl returns null must build a request without throwing and leave the image field null. "x" must still be dropped and "ab" kept. For the part number, "P" must stay "P", "998P" must become "998", "PP" must become "P", and null and "" must come back unchanged, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for adding one cart item from a Cart, a retailer name and a seller id. Optional
- * values are copied only when present, and the part number passes through stripSuffix. It has no
- * Serializable clause of its own, but it inherits the interface from Request_Basic.
+ * values, including the product image URL, are copied only when present, and the part number
+ * passes through stripSuffix, which never empties it. It has no Serializable clause of its own,
+ * but it inherits the interface from Request_Basic.
  */
 package com.dordavia.requestbody;
 
@@ -28,7 +29,8 @@
     private String listName;
 
     /**
-     * The cart is dereferenced without a check, so it must be non-null.
+     * The cart is dereferenced without a check, so it must be non-null. Its image URL, size and
+     * colour may be null; the matching fields are then left unset.
      */
     public Request_AddMultipleItemsToCart(Cart cart, String retailerName, String mallsellerid) {
         partNumber = stripSuffix(cart.getPartNumber());
@@ -41,10 +43,11 @@
         if (AppUtil.isValidString(mallsellerid))
             sellerId = mallsellerid;
 
-        // The image URL is kept only when it is longer than one character: "x" is dropped, "ab" is
-        // kept.
-        if (cart.getRetProductImageUrl().length() > 1) {
-            retProductImageUrl = cart.getRetProductImageUrl();
+        // The image URL is kept only when it is present and longer than one character: null and
+        // "x" are dropped, "ab" is kept.
+        String imageUrl = cart.getRetProductImageUrl();
+        if (imageUrl != null && imageUrl.length() > 1) {
+            retProductImageUrl = imageUrl;
         }
 
         if (cart.getVariationSize() != null) {
@@ -61,13 +64,14 @@
         listName = cart.getListName();
     }
 
-    // Drops a trailing 'P' from the part number.
+    // Drops a trailing 'P' from the part number, unless that 'P' is all there is.
     private String stripSuffix(String str) {
         // Null or empty input throws, is caught and logged, and is returned unchanged. Otherwise
-        // one trailing 'P' is removed, e.g. "998P" becomes "998".
+        // one trailing 'P' is removed, e.g. "998P" becomes "998". A part number that is only "P"
+        // is returned unchanged, because stripping it would leave an empty part number.
         try {
             char endC = str.charAt(str.length() - 1);
-            if (endC == 'P') {
+            if (endC == 'P' && str.length() > 1) {
                 str = str.substring(0, str.length() - 1);
             }
         } catch (Exception e) {
